The Material type scale reuses several LiquidType styles and gives each one a fixed line height, but nothing compares that line height with the style's own font size. If a LiquidType size grows past it, or is not set in sp, the theme is still built, and multi-line text ends up cramped or overlapping with no hint of the cause. Building the type scale should instead fail at once, with a message that names the Material slot and the sizes that do not fit. Styles that fit must come out exactly as they do today.

The five reused slots in `liquidTypography` are `headlineLarge`, `titleLarge`, `bodyLarge`, `bodySmall` and `labelLarge`. Each takes a `LiquidType` style and calls `copy` with a literal line height: 40, 26, 22, 18 and 20 sp. The style keeps its own font size, so each literal is a silent assumption about a number that is defined somewhere else. The slots that go through `style` do not have this problem, because the KDoc gives them a line height of 1.3x their size, and the two values move together.

The weakness is that `copy` accepts any combination. Suppose `pageTitle` is set to 42sp one day. Under the present lines `headlineLarge` becomes a 42sp style with a 40sp line height, and no error appears anywhere. A one-line title probably still looks acceptable, so the mistake only shows once a title wraps and its lines crowd each other. Whoever sees that has to work back from a screen to a literal in the type scale.

I want that mismatch to stop the type scale from being built, with a message that can be acted on. With the same 42sp `pageTitle`, the new lines throw an `IllegalStateException` saying that headlineLarge has a line height of 40sp, which is smaller than the 42.0sp font size of the LiquidType style it reuses. With a 32sp `pageTitle`, both versions return the same style with a 40sp line height, because the helper ends in the same `copy` call.

One alternative is to derive the line height from the reused style, as the 1.3x rule does for the other slots. That removes the assumption, but it can also change line heights that are correct today: a 32sp style would get 41sp after truncation instead of 40sp. The literals look like deliberate design values, so I keep them. Another option is to raise a line height that is too small up to the font size. That hides the disagreement again and leaves text that is still tight, so a clear failure serves better.

The unit needs its own check before the sizes are compared. A `TextUnit` can be unspecified or in em, and in neither case does its raw value say anything about a line height in sp. A size of 1.5em, for example, would pass a plain numeric comparison against 22 without meaning anything. The helper therefore tests `isSp` first and reports the offending `fontSize` in its own message. Only then does it compare `fontSize.value` with the line height. A line height equal to the font size is accepted: it is tight, but it is a legitimate choice, and I do not want to impose a ratio that the code never states.

I use `check` rather than `require` because the caller passes only a font family and cannot cause or repair the mismatch. The fault lies between two sets of constants in the program, which is what `IllegalStateException` expresses. The message lambdas run only on failure, so the normal cost is a few comparisons each time the scale is built. The slot name is passed as a string next to the named argument it belongs to, where a wrong name is easy to spot.

The one behaviour a caller can notice is the new exception, so the KDoc of `liquidTypography`, the file header and the comment above the `Typography` call all have to mention the condition. The current `LiquidType` sizes still have to be checked against the five literals before this goes in. The literals suggest that the sizes fit, but I am inferring that.

A test should build the scale with `FontFamily.Default` and pin the five line heights at 40, 26, 22, 18 and 20 sp, which also proves that today's styles pass. I make the helper `internal` so that the failing cases can be tested directly: a size one sp above the line height, an em size and an unspecified size should each throw with the slot name in the message. A size equal to the line height should pass.

@@ -4,8 +4,9 @@
  * LiquidPalette roles such as page, text, track, card and accent onto Material roles and fills the
  * rest with fixed colours, while each mode takes its inverse surface from the other mode's
  * LiquidColors values. liquidTypography mixes styles built on the spot with reused LiquidType
- * styles whose line heights are replaced. slideSpring is moveSpring fixed to IntOffset, so both
- * use the same two spring settings chosen by the same flag.
+ * styles whose line heights are replaced, and it fails with a message naming the slot when such a
+ * style does not fit its line height. slideSpring is moveSpring fixed to IntOffset, so both use the
+ * same two spring settings chosen by the same flag.
  */
 package com.zenrolia.studio.ui.liquid
 
@@ -135,7 +136,9 @@
 
 /** Material type scale on [family]: tighter tracking on the display and
  * headline sizes, and a line height of 1.3x the size unless a [LiquidType]
- * style is reused. */
+ * style is reused. A reused style has to be sized in sp and be no larger than
+ * the line height set here; otherwise this throws an [IllegalStateException]
+ * that names the slot. */
 internal fun liquidTypography(family: FontFamily): Typography {
     // Both LiquidType families are given the same family, so the reused styles below use the
     // passed font just like the ones built by style.
@@ -158,24 +161,43 @@
 
     // Headline large, title large, body large, body small and label large copy LiquidType styles
     // and only override the line height, keeping their own size and weight; every other slot comes
-    // from style.
+    // from style. The fixed line heights rely on sizes defined in LiquidType, so withLineHeight
+    // checks that the two still fit together.
     return Typography(
         displayLarge = style(57, FontWeight.Bold, -0.02f),
         displayMedium = style(45, FontWeight.Bold, -0.02f),
         displaySmall = style(36, FontWeight.Bold, -0.01f),
-        headlineLarge = type.pageTitle.copy(lineHeight = 40.sp),
+        headlineLarge = type.pageTitle.withLineHeight("headlineLarge", 40),
         headlineMedium = style(28, FontWeight.Bold, -0.01f),
         headlineSmall = style(24, FontWeight.SemiBold),
-        titleLarge = type.sheetTitle.copy(lineHeight = 26.sp),
+        titleLarge = type.sheetTitle.withLineHeight("titleLarge", 26),
         titleMedium = style(17, FontWeight.SemiBold),
         titleSmall = style(15, FontWeight.SemiBold),
-        bodyLarge = type.row.copy(lineHeight = 22.sp),
+        bodyLarge = type.row.withLineHeight("bodyLarge", 22),
         bodyMedium = style(15, FontWeight.Normal),
-        bodySmall = type.rowSub.copy(lineHeight = 18.sp),
-        labelLarge = type.pill.copy(lineHeight = 20.sp),
+        bodySmall = type.rowSub.withLineHeight("bodySmall", 18),
+        labelLarge = type.pill.withLineHeight("labelLarge", 20),
         labelMedium = style(13, FontWeight.Medium),
         labelSmall = style(12, FontWeight.Medium),
     )
+}
+
+/**
+ * Copies a reused [LiquidType] style with a line height of [lineHeight] sp.
+ * Throws an [IllegalStateException] naming the Material [slot] if the style
+ * is not sized in sp or its font size is larger than that line height.
+ */
+internal fun TextStyle.withLineHeight(slot: String, lineHeight: Int): TextStyle {
+    // An em or unspecified size cannot be compared with a line height in sp, so the unit is checked
+    // before the values.
+    check(fontSize.isSp) {
+        "$slot reuses a LiquidType style with font size $fontSize, but the size must be in sp"
+    }
+    check(lineHeight >= fontSize.value) {
+        "$slot has a line height of ${lineHeight}sp, which is smaller than the " +
+            "${fontSize.value}sp font size of the LiquidType style it reuses"
+    }
+    return copy(lineHeight = lineHeight.sp)
 }
 
 /**
